When a row asks for a Google native ad and the request cannot be made, the row simply gets no ad. This happens when the app's configuration has no Google placement, when the listener for loaded ads cannot be attached, or when no request goes out. Facebook may have a placement configured that could have filled the space.

Let callers opt in to having Facebook tried in those cases, with at most one network left to fill the row. Existing calls must behave exactly as today, and choosing Facebook directly must not change.

loadAd picks a network from one flag and never reconsiders. On the Google path a RemoteException is logged and setup carries on, which is reasonable for a cosmetic step but leaves the row with nothing when the step is essential. The method returns nothing, so the caller has no way to learn that the Google side never got as far as asking for an ad, and no chance to ask the other network itself.

Three situations can be recognised at the moment of the call. The Google placement id can be null, because it is read through a chain of safe calls and then passed on unchecked. The listener that receives loaded ads can fail to attach, in which case an ad might load but would have no route into this row. Finally, the request may never go out, either because adLoader or its loader is null or because loadAd throws.

I want this to be opt-in. A second network means a second placement earning impressions, and that is a decision for whoever shows the list, not for the holder. So loadAd gains a second parameter, fallBackToFacebook, defaulting to false. The adapter that creates these holders is Java and probably calls loadAd with a single boolean, so I add @JvmOverloads to keep that one-argument method available to it.

The Facebook code sits inside the else branch today, so it cannot be reached from the Google branch. I move it into a private loadFacebookAd and call it from both places. The body keeps the same cast to Activity, the same placement lookup, the same NativeAdDisplayListener and the same load config with its safe calls. A direct loadAd(false) therefore does what it does now, whatever the second argument is.

An alternative would be to return a Boolean from loadAd and let the caller call it again with the other flag. That pushes the same decision into every caller, and it blurs what a true result means, since a sent request can still come back empty. The holder already knows how to drive both networks, so keeping the choice here is simpler.

For a missing id I check right after the lookup, before any Google object is built. Suppose the configuration has no Google native id but holds "fb-native" for Facebook. Today loadAd(true) hands null to the loader creator and continues. With the new lines, loadAd(true, true) sees a null adUnitId, loads a Facebook NativeAd with "fb-native" and returns. Plain loadAd(true) still hands on the null, so the old behaviour is untouched.

If attaching the loaded-ad listener throws, I keep the existing log message and then, only with the option on, load from Facebook and return. Returning matters: if setup carried on, a Google request could go out whose result has nowhere to land, alongside a Facebook one. The steps for native options and the ad-space controller stay tolerant even with the option on, because losing either does not stop a loaded ad from reaching its listener.

For the last situation I use a local requestSent that starts false and is set just after the load call, to whether adLoader and its loader are non-null. One check after the try then covers every way of not sending. If building failed, adLoader is null, the safe calls skip the load and requestSent remains false. If loadAd throws a RemoteException, the assignment is never reached and it also remains false. I prefer this to testing the result of the safe-call chain, since a null there would depend on what loadAd itself returns.

Take a row with both ids configured whose loader could not be built. Today loadAd(true) skips the request and the method ends, leaving the space as it was. With loadAd(true, true) requestSent is false at the end, so loadFacebookAd runs once. If the loader is fine and the call completes, requestSent is true and Facebook is not touched, which keeps a single network working on the row.

Some limits are worth being plain about. A Google request that goes out and later finds no ad is reported through the listeners, not here, so this option does not cover it, and the parameter's documentation says the fallback concerns a request that cannot be made. There is also no fallback in the other direction: the Facebook path has no logged failure to hang it on. If the Facebook id is missing too, null is passed to NativeAd, just as a direct Facebook load does today.

One thing still to be checked is a loadAd that throws after the request has in fact been handed over. I treat the exception as not sent, which is probably right for a remote call that failed, and the worst outcome would be two listeners holding the same row. The comments need care as well: the header says setup always carries on after a RemoteException, and the note on adUnitId says it is passed on unchecked. Both become conditional on the option, so both are reworded.

Tests should pin down that the one-argument call behaves as before when the id is null and when the listener fails to attach, creating no Facebook ad in either case. With the option on, they should show exactly one Facebook load for a null id, for a failing listener, for a null loader and for a throwing loadAd, with no Google request sent in the first three. A successful Google request with the option on should create no Facebook ad, and loadAd(false, true) should load Facebook once.

@@ -2,7 +2,8 @@
  * Loads a native ad for one RecyclerView row from one of two ad networks, chosen by a flag. The
  * Google path builds a native ad loader step by step: it attaches a placeholder listener for
  * loaded ads, default native options and an ad-space controller for ad events, then sends a
- * request. A RemoteException at any step is logged, and setup carries on. The Facebook path
+ * request. A RemoteException at any step is logged, and setup carries on, unless the caller asked
+ * for the Facebook fallback and the failed step leaves the row without a Google ad. The Facebook path
  * creates a NativeAd from the configured placement id and loads it with a display listener. Both
  * paths pass this holder to their listeners.
  */
@@ -37,13 +38,24 @@
     /**
      * True takes the Google path and false takes the Facebook path. Nothing is returned, so
      * results reach the row only through the listeners.
+     *
+     * With fallBackToFacebook set, the Google path turns to Facebook when its request cannot be
+     * made: the placement id is missing, the loaded-ad listener cannot be attached, or no request
+     * is sent. A request that is sent but finds no ad does not fall back. The option has no effect
+     * when isAdmob is false.
      */
-    fun loadAd(isAdmob: Boolean) {
+    @JvmOverloads
+    fun loadAd(isAdmob: Boolean, fallBackToFacebook: Boolean = false) {
         if (isAdmob) {
             val context = binding.root.context
             // The cast throws if the row's context is not an Activity. adUnitId is null when app
-            // data or any placement level is missing, and it is passed on unchecked.
+            // data or any placement level is missing, and without the fallback it is passed on
+            // unchecked.
             val adUnitId = AdUtils.getAppData((context as Activity).application)?.PLACEMENT?.admob?.native
+            if (fallBackToFacebook && adUnitId == null) {
+                loadFacebookAd()
+                return
+            }
             com.google.android.gms.common.internal.Preconditions.checkNotNull(context, "context cannot be null")
             val loaderBuilder = NativeAdLoaderBuilderCreator(AdClientRegistry.INSTANCE.adClient, context, adUnitId, MediationAdapterCreator()).create(context, false) as NativeAdLoaderBuilder
             val adPlaceholderListener = AdPlaceholderListener(5, this, context)
@@ -51,6 +63,11 @@
                 loaderBuilder.forUnifiedNativeAd(UnifiedNativeAdLoadedListenerWrapper(adPlaceholderListener))
             } catch (e: RemoteException) {
                 com.google.android.gms.internal.ads.AdsLogger.logSetupError("Failed to add google native ad listener", e)
+                // Without this listener a loaded ad could not reach the row.
+                if (fallBackToFacebook) {
+                    loadFacebookAd()
+                    return
+                }
             }
             val nativeAdOptions = com.google.android.gms.ads.formats.NativeAdOptions.Builder().build()
             try {
@@ -75,31 +92,45 @@
             val requestBuilder = AdRequestDataBuilder()
             requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
             val request = AdRequestData(requestBuilder)
+            // Stays false when loading is skipped or throws.
+            var requestSent = false
             try {
                 // The safe calls skip loading entirely when adLoader or its loader is null, so a
                 // failed build sends no request.
                 adLoader?.loader?.loadAd(AdRequestParcel.create(adLoader.context, request))
+                requestSent = adLoader?.loader != null
             } catch (e: RemoteException) {
                 com.google.android.gms.internal.ads.AdsLogger.logLoadError("Failed to load ad.", e)
             }
+            if (fallBackToFacebook && !requestSent) {
+                loadFacebookAd()
+            }
         } else {
-            // The same Activity cast applies here.
-            val context = binding.root.context as Activity
-            val nativeAd =
-                NativeAd(
-                    context,
-                    AdUtils.getAppData(context.application)?.PLACEMENT?.facebook?.native,
-                )
-            val nativeAdListener = NativeAdDisplayListener(
-                this,
-                nativeAd,
-                context
-            )
-            // If buildLoadAdConfig returns null, the safe calls pass null to loadAd.
-            nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()?.withAdListener(nativeAdListener)?.build()
-            )
+            loadFacebookAd()
         }
 
     }
+
+    /**
+     * Loads from Facebook, either because the caller chose it or as the fallback for a Google
+     * request that could not be made.
+     */
+    private fun loadFacebookAd() {
+        // The cast throws if the row's context is not an Activity, as on the Google path.
+        val context = binding.root.context as Activity
+        val nativeAd =
+            NativeAd(
+                context,
+                AdUtils.getAppData(context.application)?.PLACEMENT?.facebook?.native,
+            )
+        val nativeAdListener = NativeAdDisplayListener(
+            this,
+            nativeAd,
+            context
+        )
+        // If buildLoadAdConfig returns null, the safe calls pass null to loadAd.
+        nativeAd.loadAd(
+            nativeAd.buildLoadAdConfig()?.withAdListener(nativeAdListener)?.build()
+        )
+    }
 }
